When the image cannot be loaded (no network, a bad URL, a broken file), the full-screen viewer stays blank. Nothing tells the user that anything went wrong, and the only action left is a tap that closes the viewer. Even a successful load shows nothing while the first request is still running.

The viewer should show its placeholder from the very start of loading and keep it there if loading fails. After a failure, a tap should try the whole load again instead of closing. Back still leaves the viewer. Successful loads, including the rotation rule, must behave as they do now.

Today onCreate builds a RequestOptions with a placeholder, dontAnimate and DiskCacheStrategy.ALL. It finds the CKTouchImageView and starts a Glide load of imageurl into an ImageTarget. That first load is only for measuring. ImageTarget.onResourceReady reads getMinimumWidth and getMinimumHeight from the drawable. It then starts a second, bitmap load into the view, with the rotate options added when width minus height is over 50.

The options are handed to ImageTarget, but they are never applied to the measuring request itself. That request is just Glide.with(...).load(imageurl).into(...). So for the whole first round trip it has no placeholder, and the view shows nothing. The file's own header claims both loads share the options. Strictly, only the second load uses them.

Failure is the bigger gap. ImageTarget extends SimpleTarget and overrides only onResourceReady. If the measuring request fails, nothing in the file reacts. No second load starts, the view keeps whatever it had (nothing), and CloseClickListener closes the activity on the next tap. If the measuring load succeeds but the display load fails, that load goes straight into the ImageView with no listener. Glide probably falls back to the placeholder there, but the activity has no record of the failure, and a tap still closes.

What I want is a small failure state inside the activity. A flag records that the last attempt failed. A tap checks that flag and restarts the load instead of finishing. That keeps the existing closing behaviour for every successful image. It also gives the user a way out of a transient network failure without leaving the screen and coming back. Back still finishes the activity as before, so a permanently broken URL does not trap the user.

To restart, the load has to be something I can call again. The RequestOptions must outlive onCreate for that, so the local variable becomes a field. The measuring call moves into a startLoad method, which clears the flag and starts the measuring load with the options applied. onCreate calls it where it used to start the load inline, so the order is unchanged: options, view lookup, then load. The retry reuses the same method, so a retried load goes through the same measure-then-rotate decision as the first one. The click listener reaches it through its activity reference, as it already does for finish.

Applying the options to the measuring request is what makes the placeholder appear from the start. Glide passes the placeholder drawable to the target's onLoadStarted. SimpleTarget does nothing with it by default, so ImageTarget overrides onLoadStarted and puts the drawable on the view through getImageView. The same request now also uses DiskCacheStrategy.ALL. The source fetched for measuring is therefore cached on disk, and the display load that follows can probably read it from there rather than from the network again. dontAnimate has no visible effect on a target that never displays the result.

For the measuring failure, ImageTarget overrides onLoadFailed and calls into the activity. For the display failure, I attach a RequestListener to both bitmap loads, the rotated one and the plain one. Its onLoadFailed reports the failure to the activity and returns true, so Glide does not also run its own error handling on the view. Its onResourceReady clears the flag and returns false, so Glide still sets the bitmap on the view as it does today. I chose a listener over replacing the ImageView target with a custom one because the current into(view) path works. Keeping it means the bitmap still lands on the view as it does now, and the listener only observes the outcome.

Both failure paths end in one activity method. It sets the flag, logs through CKLog.error like the rest of the file, and puts the placeholder resource back on the view with setImageResource. CKTouchImageView is probably an ImageView subclass, since getDrawable is called on it elsewhere, so setImageResource and setImageDrawable should be available. The raw placeholder id now appears in two places, so I give it a named constant and use that in the options as well. The value stays the same.

Take an unreachable URL. Now the view is blank while the request runs. SimpleTarget swallows the failure, the view stays blank, and a tap calls finish with the anim_back_in transition. With the new lines, onLoadStarted shows the placeholder immediately. onLoadFailed calls showLoadFailure, which keeps the placeholder and sets loadFailed to true. A tap then calls startLoad, which clears the flag and measures again, and the viewer stays open.

Take a reachable 1200x800 image. Width minus height is 400, which is over 50, so the rotated load starts, exactly as now. The only differences are that the placeholder shows during measuring and that the listener's onResourceReady leaves loadFailed false. A tap closes the viewer as before. An 820x800 image gives 20, takes the plain branch, and likewise closes on tap.

A few edge cases need care. The view can be null, since onCreate already guards the click listener on that. The new onLoadStarted and the failure method check for null the same way. The display load's into(getImageView(activity)) stays as it is, so that path behaves as it does today. A tap during a retry that is still running sees loadFailed false and closes, which matches what a tap during the first load does. A quick repeat failure simply sets the flag again. The options are applied last in the rotate chain as before, so the existing comment about that order still holds. The listener is attached after them and does not change the options.

Callers are unaffected. Navigation goes through the ARouter path, and imageurl is injected before onCreate reads it. The public imageurl and image fields keep their names and types. The new field, constant and flag are additions. The header comment and the comments on the options and on the view assignment need rewording, because they currently describe two loads sharing options and a single measuring call in onCreate.

A test should pin down three things. After a failed load, the view holds the placeholder and a tap does not finish the activity but starts another attempt. A successful load still ends with a BitmapDrawable on the view. For a wide image, a tap still finishes, so the existing check on the rotated bitmap and the tap-to-close flow keep passing.

@@ -1,20 +1,26 @@
 /*
  * Shows one image full screen from the URL in imageurl and closes when it is tapped. onCreate sets
- * the layout, then starts a first Glide load into ImageTarget at original size only to read the
- * image's width and height. ImageTarget.onResourceReady then loads the same URL again as a bitmap
- * into the CKTouchImageView, adding a 90 degree rotation when the image is more than 50 pixels
- * wider than tall. Both loads share the RequestOptions built in onCreate. imageurl is read in
- * onCreate, so it must already hold the URL by then.
+ * the layout, then startLoad runs a first Glide load into ImageTarget at original size only to read
+ * the image's width and height. ImageTarget.onResourceReady then loads the same URL again as a
+ * bitmap into the CKTouchImageView, adding a 90 degree rotation when the image is more than 50
+ * pixels wider than tall. The measuring load and the display load that follows share the
+ * RequestOptions built in onCreate, so the placeholder shows from the start. If either load fails,
+ * the placeholder stays on screen and a tap retries from the measuring load instead of closing.
+ * imageurl is read in onCreate, so it must already hold the URL by then.
  */
 package com.valronor.clinicalref.medicalimage;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
@@ -37,6 +43,22 @@
 
     public CKTouchImageView image;
 
+    /**
+     * Placeholder shown while loading and kept on screen when loading fails.
+     */
+    public static final int PLACEHOLDER_RES = 2131165315;
+
+    /**
+     * Built once in onCreate and reused by every load, including retries.
+     */
+    public RequestOptions options;
+
+    /**
+     * Set when the measuring or the display load fails, so that a tap retries instead of closing.
+     * Cleared when a new attempt starts.
+     */
+    public boolean loadFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,19 +67,20 @@
 
         CKLog.debug("imageurl=" + imageurl);
 
-        // Shared by both loads in ImageTarget. DiskCacheStrategy.ALL caches both
-        // the source data and the decoded result.
-        RequestOptions options = new RequestOptions()
-                .placeholder(2131165315)
+        // Shared by the measuring load and the display load in ImageTarget. DiskCacheStrategy.ALL
+        // caches both the source data and the decoded result, so the display load can read the
+        // source fetched for measuring from disk.
+        options = new RequestOptions()
+                .placeholder(PLACEHOLDER_RES)
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
 
-        // ImageTarget reaches this field through getImageView when the first load finishes, so it
-        // is assigned before that load is started.
+        // ImageTarget reaches this field through getImageView when the first load starts and
+        // finishes, so it is assigned before that load is started.
         image = (CKTouchImageView) findViewById(R.id.picture);
 
         // Loads the image once to measure it, then shows it rotated if it is wider than tall
-        Glide.with(this.getApplicationContext()).load(imageurl).into(new ImageTarget(this, options));
+        startLoad();
 
         // The click-to-close listener is only attached when the layout provides this view.
         if(image != null) {
@@ -68,6 +91,27 @@
     @Override
     public void onViewReady() {
 
+    }
+
+    /**
+     * Starts the measuring load, which starts the display load when it finishes. Used by onCreate
+     * and by a tap after a failure.
+     */
+    public void startLoad() {
+        loadFailed = false;
+        Glide.with(this.getApplicationContext()).load(imageurl).apply(options).into(new ImageTarget(this, options));
+    }
+
+    /**
+     * Marks the last attempt as failed and puts the placeholder back, so the view does not stay
+     * empty and a tap retries.
+     */
+    public void showLoadFailure() {
+        CKLog.error("image load failed, tap to retry");
+        loadFailed = true;
+        if(image != null) {
+            image.setImageResource(PLACEHOLDER_RES);
+        }
     }
 
     /**
@@ -116,19 +160,64 @@
                  CKLog.error("rotate");
                  // This load skips the memory cache. options is applied last, so its placeholder,
                  // dontAnimate and ALL disk strategy are added to the rotate settings.
-                 Glide.with(CKApplication.appContext).asBitmap().load(activity.imageurl).apply(CKBigImageViewerActivity.createRotateOptions()).apply(RequestOptions.skipMemoryCacheOf(true)).apply(options).into(CKBigImageViewerActivity.getImageView(activity));
+                 Glide.with(CKApplication.appContext).asBitmap().load(activity.imageurl).apply(CKBigImageViewerActivity.createRotateOptions()).apply(RequestOptions.skipMemoryCacheOf(true)).apply(options).listener(new DisplayListener(activity)).into(CKBigImageViewerActivity.getImageView(activity));
              } else {
                  // The same shared options are used without rotation, so the placeholder and
                  // caching match the rotated case.
-                 Glide.with(CKApplication.appContext).asBitmap().load(activity.imageurl).apply(options).into(CKBigImageViewerActivity.getImageView(activity));
+                 Glide.with(CKApplication.appContext).asBitmap().load(activity.imageurl).apply(options).listener(new DisplayListener(activity)).into(CKBigImageViewerActivity.getImageView(activity));
              }
          }
 
+         /**
+          * Shows the placeholder while the measuring load runs, so the screen is not blank.
+          */
+         @Override
+         public void onLoadStarted(Drawable placeholder) {
+             CKTouchImageView view = CKBigImageViewerActivity.getImageView(activity);
+             if(view != null) {
+                 view.setImageDrawable(placeholder);
+             }
+         }
+
+         /**
+          * The measuring load failed, so no display load follows; let a tap retry.
+          */
+         @Override
+         public void onLoadFailed(Drawable errorDrawable) {
+             activity.showLoadFailure();
+         }
+
 
      }
 
     /**
-     * Closes the viewer when the image is tapped.
+     * Watches the display load. A failure is reported to the activity so that a tap retries; a
+     * success leaves the bitmap to Glide as before.
+     */
+    public static class DisplayListener implements RequestListener<Bitmap> {
+        public DisplayListener(CKBigImageViewerActivity activity) {
+            this.activity = activity;
+        }
+
+        public final CKBigImageViewerActivity activity;
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            activity.showLoadFailure();
+            // The placeholder was already put back, so Glide does not need to touch the view.
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            activity.loadFailed = false;
+            // false lets Glide set the bitmap on the view as usual.
+            return false;
+        }
+    }
+
+    /**
+     * Closes the viewer when the image is tapped, or retries the load if the last attempt failed.
      */
     public static class CloseClickListener  implements View.OnClickListener
         {
@@ -140,6 +229,11 @@
 
             @Override
             public void onClick(View v) {
+                if(activity.loadFailed) {
+                    CKLog.error("image retry");
+                    activity.startLoad();
+                    return;
+                }
                 CKLog.error("image tab");
                 activity.finish();
                 // Enter animation 0 means none, and anim_back_in plays as the exit animation of
